A location lookup that starts with GPS or network on does not notice when the user switches them off again before a fix arrives. It keeps waiting for a fix that will probably never come, and it ends only if the caller cancels or times out. A lookup started with both off already fails with LocationNotEnabledException. We want the same failure during the wait, once none of the GPS and network providers the lookup is waiting on is enabled. While one of them can still deliver, the lookup should carry on, and no listener should stay registered after the failure.

The lookup reads the state of GPS, network and passive once, at the start, and the file header promises a LocationNotEnabledException when neither GPS nor network is on. After that, the only callback that ends the wait is onLocationChanged. The platform does report a provider being switched off through onProviderDisabled, but that override has an empty body. Cancellation removes the listener, so a caller with a timeout gets out eventually. A caller without one stays suspended for as long as no fix arrives.

The signal I need is therefore already delivered to the shared listener, and the exception that describes the situation already exists. The natural place for the decision is onProviderDisabled. An internal timeout would be the other obvious way out, but it would need an arbitrary duration, and it would abandon slow GPS fixes that are still on their way. It would also hide the actual cause, which is that location is off.

The callback must not fail the lookup for every disabled provider. With GPS and network both on, losing GPS still leaves network able to deliver. I therefore ask again for the current state whenever a provider is disabled, and fail only when none of the awaited ones is enabled. I prefer asking again to keeping a mutable set of live providers, because a set would also need onProviderEnabled to put entries back. If GPS is switched off and on again before the callback runs, the fresh query already sees it as enabled.

The awaited providers have to be those that were on at the start, not simply GPS and network. Suppose GPS is on and network is off when the lookup begins. If the user then enables network and disables GPS, network is on but this lookup has no registration with it. Checking both names would keep the coroutine waiting on a provider that never calls this listener. awaitedProviders holds only GPS in that case, so the lookup fails as it should. Passive stays out of the list, for the reason the existing comment gives: it only reports fixes that other requesters obtain.

Take GPS and passive on, network off, and the user switching GPS off during the wait. Under the present lines onProviderDisabled("gps") does nothing and the coroutine stays suspended. Under the new ones awaitedProviders is a list with only GPS_PROVIDER, the query returns false, and the caller gets LocationNotEnabledException. With GPS and network both on and only GPS switched off, the query for network returns true, so the callback returns and a later network fix is delivered as it is today. If both go off together, the first callback may still see one enabled, but the second then finds both off.

The same query now runs at the start and inside the listener, so I move the try and catch into one private function. A thrown error still counts as disabled in both places, and the three initial flags keep their values.

A second way to finish means that two callbacks can compete. A fix may already be queued on the looper when the failure is raised, and resuming a continuation twice is an error unless the onSuccess helper guards against it, which I would not rely on. Both callbacks therefore check isActive before they resume. onLocationChanged still removes the listener first, so a late fix also cleans up after itself.

Registration needs care as well. The callbacks run on the thread of providerLooper, which may differ from the thread making the requests. If GPS goes off just after the check, the failure can come between the GPS request and the passive one, and the passive request would then leave a listener behind. After the last request I check isActive and remove the listener if the wait is already over. In the failure path I resume before calling removeUpdates, so that either this check sees the finished state or the callback's removal runs after all the requests.

Callers will notice one difference: a lookup that used to survive both providers going off and coming back, or that got a passive fix meanwhile, now fails instead. Whether each caller handles the exception at that later moment still has to be checked, though it is the type they can already receive. LocationStrategy builds this class with only a context, and that constructor does not change. Tests should pin down the single-provider failure, the survival of the other provider, the case where network is enabled only later, a fix arriving after the failure, and the removal of the listener.

@@ -2,7 +2,9 @@
  * Gets one location fix from the platform LocationManager as a suspending call. It checks which
  * providers are enabled, and fails with LocationNotEnabledException when neither GPS nor network
  * is on. Otherwise it registers one shared listener for a single update from each enabled
- * provider. The first fix delivered resumes the coroutine and unregisters that listener.
+ * provider. The first fix delivered resumes the coroutine and unregisters that listener. When the
+ * GPS and network providers it waits on are all switched off before a fix arrives, the lookup
+ * fails with LocationNotEnabledException as well.
  */
 package com.bralevo.middle.location.strategy
 
@@ -22,13 +24,22 @@
   private val locationManager =
     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+  // A thrown error counts as disabled, so one failing provider query doesn't abort the lookup.
+  private fun isProviderAvailable(provider: String): Boolean =
+    try {locationManager.isProviderEnabled(provider)} catch (e:Throwable) {false}
+
   @SuppressLint("MissingPermission")
   override suspend fun getLocation(looper: Looper?): Location? = suspendCancellableCoroutine {
-    // Each check treats a thrown error as disabled, so one failing provider query doesn't abort
-    // the lookup.
-    val gpsAvailable = try {locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)} catch (e:Throwable) {false}
-    val netAvailable = try {locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)} catch (e:Throwable) {false}
-    val passiveAvailable = try {locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)} catch (e:Throwable) {false}
+    val gpsAvailable = isProviderAvailable(LocationManager.GPS_PROVIDER)
+    val netAvailable = isProviderAvailable(LocationManager.NETWORK_PROVIDER)
+    val passiveAvailable = isProviderAvailable(LocationManager.PASSIVE_PROVIDER)
+
+    // The wait depends on these providers only. One that is enabled later has no registration
+    // here, so it can't deliver a fix to this lookup.
+    val awaitedProviders = listOfNotNull(
+      LocationManager.GPS_PROVIDER.takeIf { gpsAvailable },
+      LocationManager.NETWORK_PROVIDER.takeIf { netAvailable }
+    )
 
     // Passive alone isn't enough, since it only reports fixes that other requesters obtain.
     if (!gpsAvailable && !netAvailable) {
@@ -40,12 +51,24 @@
           // All three single-update registrations share this listener, so removing it cancels them
           // with every provider at once.
           locationManager.removeUpdates(this)
-          it.onSuccess(location)
+          // A fix already queued on the looper can still arrive after the lookup has failed.
+          if (it.isActive) {
+            it.onSuccess(location)
+          }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+          // Another awaited provider may still be on, or this one may be back on already.
+          val canStillDeliver = awaitedProviders.any { awaited -> isProviderAvailable(awaited) }
+          if (canStillDeliver || !it.isActive) {
+            return
+          }
+          // Resume before removing, so the check after the registrations can't miss the failure.
+          it.onError(LocationNotEnabledException())
+          locationManager.removeUpdates(this)
+        }
       }
       // A caller's timeout ends the wait without a fix; the providers then stop calling.
       it.invokeOnCancellation { locationManager.removeUpdates(listener) }
@@ -72,6 +95,12 @@
           listener, providerLooper
         )
       }
+
+      // The wait can end on the looper's thread while this thread is still registering. Removing
+      // the listener again drops any registration made after that.
+      if (!it.isActive) {
+        locationManager.removeUpdates(listener)
+      }
     }
   }
 }
